After the encrypting key in a set changes, stored ciphertexts made with older keys still decrypt, but nothing helps move them to the new key. A caller can only decrypt and encrypt again, and cannot tell whether a ciphertext is already current, so a migration rewrites every record, including those that need no change. Please let callers bring a ciphertext up to the current encrypting key in one call. Input that is already current should come back untouched, and input that no key can decrypt should fail as decryption does today. Existing encryption and decryption results must not change.

The wrapper hides a whole set of keys behind one Aead. Encryption goes only through the entry from primitives.b(), while decryption accepts anything some entry in the set can open. That makes changing the encrypting key painless for reads, but it leaves old data under old keys indefinitely. Someone who wants to retire an old key first has to move everything still encrypted with it, and this class gives no help with that.

What callers can do now is call b() and feed the plaintext to a(). This works, but b() returns only plaintext and says nothing about which entry succeeded. The caller therefore cannot separate a stale ciphertext from a current one, and has to rewrite both. The wrapper holds the set, so it is the right place to answer the question, and I add a reencrypt method there.

I could have b() remember the entry that succeeded, but that means either state on a shared object or a result type threaded through both decryption loops. It would also force me to compare entries from different lookups by identity, which rests on how PrimitiveSet hands them out. Asking the encrypting entry directly is simpler: do its a() bytes lead the ciphertext, and does its primitive decrypt what follows? If so, the input is current. If not, reencrypt goes through the existing b() and a(), so decryption order and the final "decryption failed" exception come from the same code as before.

Checking the leading bytes alone would not be enough. The decryption path already allows for several entries sharing a prefix, and a matching prefix on damaged data proves nothing. So the helper, isFromPrimary, performs a real decryption before it answers yes. A GeneralSecurityException there only means the encrypting entry is not the right one, and the input then gets its full chance through b(). The cost is one repeated attempt in the rare case of a matching prefix that does not decrypt.

Suppose the encrypting entry's a() bytes are 01 00 00 00 2A and an older entry uses 01 00 00 00 07. For a valid 33-byte ciphertext starting with 01 00 00 00 2A, the present b() then a() sequence runs an encryption for nothing and yields an array to store again. With reencrypt, the remaining 28 bytes decrypt under the encrypting entry and the same array comes back. For one starting with 01 00 00 00 07, the comparison fails at the fifth byte, b() recovers the plaintext, and a() produces a ciphertext under the new key.

I take the prefix length from the entry instead of assuming 5. An entry whose a() bytes are empty is then tested against the whole ciphertext, which is the form its own output should take, assuming Bytes.a simply joins its arguments. An input no longer than the prefix is never treated as current: 4 bytes against a 5-byte prefix goes straight to b(), which either opens it or throws. The same associated data is used for checking, decrypting and encrypting, so a mismatch ends in an exception and never in a new ciphertext.

Returning the input array itself when nothing needs doing is deliberate, because a reference comparison then tells a migration loop whether to write. The method also has to be reachable, so wrap now declares AeadWrapper as its return type. That is still an Aead, so code assigning the result to Aead keeps compiling; only a subclass overriding wrap with the wider type would need adjusting, and I think that is unlikely. Code that receives its Aead through the registry probably still sees the plain interface and would need a cast.

Tests should pin that a current ciphertext returns the same reference, and that an older one returns a different array that decrypts to the same plaintext and starts with the encrypting entry's bytes. They should also cover an encrypting entry with empty a() bytes, a ciphertext with the right prefix but a corrupted body, and wrong associated data; the last two must throw. Calling reencrypt on its own output should return that output unchanged.

@@ -2,8 +2,9 @@
  * Wraps a set of Aead primitives so callers see one Aead. Encryption uses only the entry returned
  * by primitives.b(). Decryption first splits off a 5-byte prefix and tries each entry that
  * primitives.c(prefix) returns. If none of those succeeds, it tries the whole ciphertext against
- * each entry from primitives.e(). The first entry that succeeds supplies the result. register
- * passes a new instance to Registry.registerPrimitiveWrapper.
+ * each entry from primitives.e(). The first entry that succeeds supplies the result. The wrapper
+ * can also re-encrypt a ciphertext so that it is under the entry from primitives.b(), leaving it
+ * alone when it already is. register passes a new instance to Registry.registerPrimitiveWrapper.
  */
 package app.core;
 
@@ -29,6 +30,20 @@
             // Uses the same entry twice: its a() bytes and its c() primitive's ciphertext are both
             // handed to Bytes.a, which builds the returned array.
             return Bytes.a(primitives.b().a(), primitives.b().c().a(plaintext, associatedData));
+        }
+
+        /**
+         * Brings a ciphertext under the entry that a() encrypts with. Returns the given array
+         * itself when that entry already decrypts it, so callers can compare references to skip a
+         * write. Otherwise decrypts with b() and returns a new ciphertext from a(). Throws, as b()
+         * does, when no entry decrypts the input.
+         */
+        public byte[] reencrypt(byte[] ciphertext, byte[] associatedData)
+                throws GeneralSecurityException {
+            if (isFromPrimary(ciphertext, associatedData)) {
+                return ciphertext;
+            }
+            return a(b(ciphertext, associatedData), associatedData);
         }
 
         @Override
@@ -65,6 +80,25 @@
             // Reached when every candidate failed, and also when both lists are empty.
             throw new GeneralSecurityException("decryption failed");
         }
+
+        private boolean isFromPrimary(byte[] ciphertext, byte[] associatedData) {
+            // The prefix length comes from the entry, so an entry with no prefix bytes is tried
+            // against the whole ciphertext.
+            byte[] prefix = primitives.b().a();
+            if (ciphertext.length <= prefix.length
+                    || !Arrays.equals(prefix, Arrays.copyOf(ciphertext, prefix.length))) {
+                return false;
+            }
+            byte[] ciphertextNoPrefix =
+                    Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
+            try {
+                // Other entries may share the prefix, so only a real decryption settles it.
+                primitives.b().c().b(ciphertextNoPrefix, associatedData);
+                return true;
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
+        }
     }
 
     public static void register() throws GeneralSecurityException {
@@ -72,7 +106,8 @@
     }
 
     @Override
-    public Aead wrap(final PrimitiveSet<Aead> primitives) {
+    public AeadWrapper wrap(final PrimitiveSet<Aead> primitives) {
+        // Declared as AeadWrapper, not Aead, so that callers can reach reencrypt without a cast.
         // The wrapper keeps the given set by reference. Entries are looked up on each call, not
         // when the wrapper is made.
         return new app.core.AeadKeyManager.AeadWrapper(primitives);
